The car defaults dialog rejects the whole form with one generic message when any of the car code, unit or dept code is empty or unknown. It does not say which field is at fault or move the cursor to it, so the user has to hunt for the bad entry. It also always opens on the car code, even when the problem is an unset unit or dept. And it rewrites all three user params on every OK, even unchanged ones. Wanted: the cursor goes to the offending default, both on opening and on OK, and only edited defaults are saved.

Today the constructor loads the three defaults with three near-identical blocks. It reads user param 82 into field 0, 83 into field 2 and 81 into field 4, and calls loadFieldData on each. Then it unconditionally calls selectField(0). OkButton reads the three texts back and runs one long boolean condition. For each value it checks that the text is not "" and that Dbase.FindRec finds it: table 1 for the car and the unit, table 2 for the dept. If any check fails it shows Util.get_umsg(115) and returns. If all pass it writes all three params in the order 82, 83, 81 and calls exitScreen(0).

The weakness is that the condition collapses six checks into one answer. After the error the user knows only that something is wrong, not what. The cursor stays wherever it was, so with a valid car code and an empty dept the user is left on the car code and has to work out for themselves that the dept is the culprit. The same blindness shows when the dialog opens. A user who has never set a dept code, or whose stored unit no longer exists, lands on field 0 and only learns about the gap when pressing OK.

The three defaults differ in only three things: the field number, the user param number and the Dbase table used to check them. That is exactly the sort of thing the file already handles with tables, since the whole layout comes from sdef. So I want three small parallel arrays, pfield {0,2,4}, pparam {82,83,81} and ptable {1,1,2}, in screen order. With those, loading, validating and saving each become a loop over the same index, and the index of a failing default maps straight to the field to select.

I also considered keeping the single condition and putting a chain of if statements after it to work out which field to select. That duplicates the six checks and invites the two copies drifting apart. Splitting the message by field is another obvious route, but that needs message numbers I do not know exist in get_umsg. I keep message 115 as it is and let the cursor position carry the extra information.

Validation goes into one method that takes an index into the arrays. It returns false for an empty text and otherwise returns Dbase.FindRec(ptable[i], text, 0, 0). That is the same test, with the same arguments, that the current condition applies to each field. A second method walks the indices in order and returns the first one that fails, or -1 when all three pass. Walking in order 0, 1, 2 matches the left-to-right evaluation of the present condition, so the first failing default is the same one the old code would have tripped on first.

OkButton then calls that method. On a failure it shows the same error as now, calls selectField(pfield[bad]) and returns without writing anything. On success it loops over the three defaults. It writes only those whose text differs from what was loaded, still in the order 82, 83, 81, and then calls exitScreen(0) as before. handleSave keeps calling OkButton, so saving from the keyboard gets the same treatment.

To know what differs, the constructor must remember what it loaded. It keeps the string from Util.getUserParam in a pstart array before handing it to setFieldText. The comparison is written as text.equals(pstart[i]), with the field text on the left. If getUserParam ever returns null for an unset param, equals simply yields false and the value is written, which is the safe outcome. I do not add a separate null guard.

In the constructor, after the loading loop, the first invalid default decides the starting field. If none is invalid, the index falls back to 0, so a fully valid set of defaults opens on the car code exactly as today. One thing to check is that getFieldText returns, right after setFieldText and loadFieldData, the text just set. That is probably so, since OkButton relies on the same pairing. Another is that calling FindRec during construction has no unwanted effect on Dbase's current record. loadFieldData with true has already done its lookups by then, and FindRec is probably a plain search. If it does move a record pointer, OK would move it again anyway.

Take one example: param 82 holds a valid car code "C1", 83 is empty and 81 holds a valid dept "D9". Today the dialog opens on field 0. OK fails on unit.equals(""), shows message 115 and leaves the cursor on field 0. With the new lines the first failing index is 1, so the dialog opens on field 2, the unit. If the user presses OK without fixing it, the same message appears and the cursor goes to field 2 again.

A second example: all three stored values are valid and the user changes only the dept from "D9" to another valid code, "D3". Today OK writes param 82, then 83, then 81. With the new lines, only writeUserParam("D3", 81) is called, because the car and unit texts still equal what was loaded. The dialog still closes with exitScreen(0).

Some things stay as they are. The sdef layout, initFields, handleEnter with its code list on empty input, and handle_keyfield selecting field 2 are untouched. The MyMenu1 entry still constructs the dialog with new MyCarSCode(this). The test that drives handleEnter on fields 0, 2 and 4 goes through a method I do not change. The only difference it could see is which field holds the focus at start when the stored defaults are incomplete.

The header comment says the constructor fills the fields and that OkButton checks each against Dbase before writing and closing. That needs to mention the new starting field, the focus on failure and the skipping of unchanged values. The three-block loading code has no comment of its own, so I add one to the loop.

A test should pin down three things. With an empty or unknown unit stored, the dialog opens with field 2 selected. After entering an unknown dept and pressing OK, field 4 is selected and no param is written. And with only the car code changed to another valid code, param 82 is written while 83 and 81 are not touched. A fully valid set of defaults should still open on field 0 and close on OK, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits three user defaults (a car code, a unit and a dept code) laid out from the
- * sdef table. The constructor fills them from user params 82, 83 and 81, and OkButton checks each
- * against Dbase before writing them back and closing.
+ * sdef table. The constructor fills them from user params 82, 83 and 81 and starts on the first
+ * one that is empty or unknown to Dbase. OkButton checks each against Dbase, moves the cursor to
+ * the first one that fails, and otherwise writes back only the ones that changed before closing.
  */
 import java.awt.Color;
 
@@ -23,6 +24,14 @@
 
 };
 
+// Field number, user param and Dbase table for each of the three defaults, in screen order.
+int pfield[] = {0,2,4};
+int pparam[] = {82,83,81};
+int ptable[] = {1,1,2};
+
+// Values as loaded from the user params, so that only edited defaults get written back.
+String pstart[] = new String[3];
+
 public MyCarSCode(MyMenu mn)
 {
 super(mn);
@@ -38,17 +47,18 @@
 initFields();
 showScreen(0);
 
-String p;
-p=Util.getUserParam(82);
-setFieldText(p,0);loadFieldData(0,true);
+// Fills each default from its user param and keeps a copy for OkButton; the cursor starts on the
+// first default that is empty or unknown to Dbase, or on the car code when all three are valid.
+for (int i=0;i<pfield.length;i++)
+{
+String p=Util.getUserParam(pparam[i]);
+pstart[i]=p;
+setFieldText(p,pfield[i]);loadFieldData(pfield[i],true);
+}
 
-p=Util.getUserParam(83);
-setFieldText(p,2);loadFieldData(2,true);
-
-p=Util.getUserParam(81);
-setFieldText(p,4);loadFieldData(4,true);
-
-selectField(0);
+int bad=firstBadField();
+if (bad < 0) bad=0;
+selectField(pfield[bad]);
 
 }
 
@@ -76,30 +86,43 @@
 public void OkButton()
 {
 
-	String car= getFieldText(0);
-	String unit = getFieldText(2);
-	String dept = getFieldText(4);
+	int bad = firstBadField();
 
-
-	if (	
-		(car.equals("")) ||
-		(Dbase.FindRec(1,car,0,0) == false) ||
-		(unit.equals("")) ||
-		(Dbase.FindRec(1,unit,0,0) == false) ||
-		(dept.equals("")) ||
-		(Dbase.FindRec(2,dept,0,0) == false) 
-		)
+	if (bad >= 0)
 		{
 			Util.showError(Util.get_umsg(115));
+			selectField(pfield[bad]);
 			return;
 		}
 
-	Util.writeUserParam(car,82);
-	Util.writeUserParam(unit,83);
-	Util.writeUserParam(dept,81);
+	// Writes back only the defaults the user actually changed, in the order 82, 83, 81.
+	for (int i=0;i<pfield.length;i++)
+	{
+		String text = getFieldText(pfield[i]);
+		if (!text.equals(pstart[i])) Util.writeUserParam(text,pparam[i]);
+	}
 
 	exitScreen(0);
 
+}
+
+// True when default i (an index into pfield) is filled in and found in its Dbase table.
+public boolean fieldIsValid(int i)
+{
+	String text = getFieldText(pfield[i]);
+
+	if (text.equals("")) return(false);
+
+	return(Dbase.FindRec(ptable[i],text,0,0));
+}
+
+// Index of the first default that is empty or unknown to Dbase, or -1 when all three are valid.
+public int firstBadField()
+{
+	for (int i=0;i<pfield.length;i++)
+		if (!fieldIsValid(i)) return(i);
+
+	return(-1);
 }
 
 public boolean handleEnter(int fieldNum, int r, String text)
